The user card shows a person's id and, once the profile is in, their nickname, but only as plain text that cannot be taken anywhere else. A visitor who wants to search for that person or pass the id on has to retype it by eye, and in a one-to-one chat the card offers nothing to do at all. Let the visitor copy the id, and also the nickname when there is one, each on its own and without the brackets. Confirm each copy briefly and keep the card open. The chat entry stays as it is.

The card is a vertical column of text views. The first holds the user id, set with name.setText(userId), and when chatEnabled is true a second one reads "发消息", opens "/im/chat/" plus the id and dismisses the card. When the profile arrives with a non-empty nickname, the first line becomes the nickname followed by the id in full-width brackets. Nothing in that column hands the id or the nickname over to the visitor. They are drawn, and that is all.

That matters most for the id, because it is the part that is hard to retype and easy to get wrong. It also matters where chatting is disabled, which by the class comment is the one-to-one case: there the column is just the name line, so the card is a dead end. Copying suits both situations, since it depends only on values the card already has and not on chatEnabled.

The cheapest answer would be to make the name line selectable. I don't like it here. The line mixes two values, so selecting all of it gives the nickname, the brackets and the id together, and getting only the id means dragging handles across a short text. The text is also replaced when the profile comes in, which could upset a selection in progress. Two explicit lines, "复制ID" and "复制昵称", each put exactly one clean value on the clipboard and look like the entry that is already there.

The "发消息" line is made with a new TextView, a text, a top padding, a click listener and an addView. Repeating that twice more would bury onCreate in view setup, so I want one private helper that appends such a line and returns it, with the chat line going through it too. Its text, its padding of 0, padding, 0, 0 and its listener body stay the same, and it remains directly under the name, so visitors who use it today find it where it was. The copy lines come after it.

The nickname needs more care, because it is not known when the column is built. I could append its line inside the profile callback, but then a source that emits more than once would add a line each time, and I would have to check whether getUserProfiles can do that. Creating the line up front with visibility GONE and, in the callback, setting its listener and making it VISIBLE is safe either way: a second result merely replaces the listener with one holding the newer nickname. GONE rather than INVISIBLE also means no empty gap at the bottom of the card while the line is hidden.

The condition already guarding the name text is the right one for this line as well. A missing profile, a null nickname or an empty one leaves the card with the id alone, and so does a failed request, whose error handler does nothing. In all of those cases "复制昵称" simply never appears, and "复制ID" works from the first moment because it needs only userId. The listener should capture the nickname that was put in the name line, so what is copied matches what the visitor reads.

Take id "u1024" with nickname "小林", in a group where chatting is enabled. Today the card shows "u1024" and "发消息", and later "小林（u1024）" and "发消息"; neither value can be copied. With the new lines it first shows "u1024", "发消息" and "复制ID", then "小林（u1024）", "发消息", "复制ID" and "复制昵称". Tapping the third line puts "u1024" on the clipboard and tapping the fourth puts "小林" there, with no brackets in either. With chatting disabled and an empty nickname, today's card is the single line "u1024"; it becomes "u1024" with "复制ID" beneath it.

After a copy the card should stay open, unlike after "发消息", which leaves for another screen. Someone may well want both values in turn, and closing would force them to tap the avatar again. Since nothing else on the card changes on a tap, a short toast reading "已复制" tells them it worked. The clipboard service, ClipData and Toast all come with the platform, so only imports are needed.

Callers need no change. ChatViewHolder constructs the dialog with the item view's context and then calls setChatEnabled with what that context reports; both keep their signatures, and the flag still governs only the chat line. The setter's comment speaks of "the line", which becomes vague once there are several, so it should name "发消息". The two descriptions at the top of the file list what the card contains and have to mention copying as well.

A test should pin down that "复制ID" is present with chatting both enabled and disabled, that tapping it leaves the bare id as the primary clip, and that the dialog is still showing afterwards. For the nickname it should check that the line is GONE before the profile arrives and stays so for an empty nickname, then is visible and copies only the nickname when one exists. One more case should confirm that "发消息" still opens the same route and dismisses the card, because its construction moves into the shared helper.

@@ -1,15 +1,20 @@
 /*
- * Shows a small card for one user, built in code: a line with the user id and, when chatEnabled is
- * set at creation, a "发消息" line that routes to /im/chat/ with that id and closes the card. After
- * the view is set, the user's IM profile is requested and, on the main thread, a non-empty
- * nickname turns the line into "nickname（id）". The request is disposed on dismiss.
+ * Shows a small card for one user, built in code: a line with the user id, when chatEnabled is set
+ * at creation a "发消息" line that routes to /im/chat/ with that id and closes the card, and a
+ * "复制ID" line that puts the id on the clipboard and leaves the card open. After the view is set,
+ * the user's IM profile is requested and, on the main thread, a non-empty nickname turns the first
+ * line into "nickname（id）" and reveals a "复制昵称" line. The request is disposed on dismiss.
  */
 package com.vallenix.android.im.chat.subpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMUserProfile;
 import com.vallenix.android.app.ui.dialog.BaseDialog;
@@ -25,7 +30,8 @@
 /**
  * A chat member's card, shown to a visitor who taps an avatar: the user's nickname (from the IM
  * profile) and id, and, where chatting is enabled, "发消息", which opens the chat with them. As with
- * a signed-in user's card, chatting is enabled except in a one-to-one chat.
+ * a signed-in user's card, chatting is enabled except in a one-to-one chat. The id, and the
+ * nickname if there is one, can be copied in every kind of chat.
  */
 public class UserInfoDialog extends BaseDialog {
     private final String userId;
@@ -42,7 +48,7 @@
 
     /**
      * Read only in onCreate, so a change after the dialog was first created neither adds nor
-     * removes the line.
+     * removes the "发消息" line.
      */
     public void setChatEnabled(boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
@@ -62,24 +68,49 @@
         name.setText(userId);
         content.addView(name);
         if (chatEnabled) {
-            TextView chat = new TextView(getContext());
-            chat.setText("发消息");
-            chat.setPadding(0, padding, 0, 0);
-            chat.setOnClickListener(v -> {
+            addActionLine(content, "发消息", padding, v -> {
                 Router.getInstance().open(getContext(), "/im/chat/" + userId);
                 dismiss();
             });
-            content.addView(chat);
         }
+        addActionLine(content, "复制ID", padding, v -> copyToClipboard(userId));
+        // Stays hidden, and without a listener, unless the profile brings a nickname to copy.
+        TextView copyNickName = addActionLine(content, "复制昵称", padding, null);
+        copyNickName.setVisibility(View.GONE);
         setContentView(content);
         profileRequest = ProfileApi.getUserProfiles(Collections.singletonList(userId), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profiles -> {
                     TIMUserProfile profile = profiles.get(userId);
                     if (profile != null && profile.getNickName() != null && !profile.getNickName().isEmpty()) {
-                        name.setText(profile.getNickName() + "（" + userId + "）");
+                        String nickName = profile.getNickName();
+                        name.setText(nickName + "（" + userId + "）");
+                        copyNickName.setOnClickListener(v -> copyToClipboard(nickName));
+                        copyNickName.setVisibility(View.VISIBLE);
                     }
                 }, error -> { });
+    }
+
+    /**
+     * Appends a line that can be tapped to the card, with padding above it, and returns it.
+     */
+    private TextView addActionLine(LinearLayout content, String text, int padding, View.OnClickListener listener) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setPadding(0, padding, 0, 0);
+        line.setOnClickListener(listener);
+        content.addView(line);
+        return line;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The card stays open, so that the
+     * id and the nickname can be copied in turn.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
